The label presenter spells out a complete response observer for adding a friend to a label and another for creating a label. The two are identical except for the one view method that receives the successful result, so the failure handling exists twice and the real difference is hard to spot. Any change to how a failed label request is reported has to be made in both places. State the shared handling once and leave each request showing only where its success goes. Everything the view receives, and when, must stay exactly as it is today.

Both request chains end by subscribing an anonymous ErrorObserver<MyLableEntivity>. Each of those has two overrides. The onApiError override is the same in both, passing the ApiException to view.onError. The onSuccess override differs only in its target: the addition calls view.onAddSuccess and the creation calls view.onSuccess. So eleven lines are written twice to express a difference of a single method name, and that name sits near the bottom of each block where a reader is least likely to compare it.

The cost is mostly in maintenance. If a label failure ever needs different treatment, someone has to remember that there are two copies, and nothing would flag a copy that was missed. It is also easy to misread the code: onSuccess is both the name of the observer's hook and the name of the view method used for a creation, so the addition's call to onAddSuccess can look like a slip when it is deliberate. Putting that choice on the subscribe line makes it visible.

I want one private method, labelObserver, that builds the observer. It owns the onApiError override and hands a successful MyLableEntivity to whatever the caller supplied. The supplied part is a small private interface, LabelReceiver, with a single deliver method, so each request can pass a short lambda. I avoid the library's own functional types here: RxJava's Consumer declares a checked exception that onSuccess would then have to deal with, and java.util.function.Consumer is tied to the platform level on Android. A tiny interface of our own has neither problem.

I also consider pulling the whole chain into the helper, including compose and as. That would mean naming the type the model methods return and relying on how applySchedulers transforms it, which should be checked elsewhere first. Those two lines are short and read well next to the model call, so I leave them in each method. An abstract observer subclass with only onApiError filled in would work too, but every request would still carry an anonymous class around one statement.

The timing of the view lookup is the one subtle point. Today the overrides read the view field when a result arrives, not when the request is made. A bound method reference such as view::onAddSuccess would evaluate view while the chain is being built and keep that object, which is a different thing if the field changes in between. The lambda entivity -> view.onAddSuccess( entivity ) reads the field when it runs, so it matches the present behaviour. The shared onApiError does the same, and I note this in the comment on the helper so nobody shortens the lambdas later.

As an example, take addFriendLabel( "7", "12" ) with a response that succeeds. Under the present lines the observer's onSuccess calls view.onAddSuccess with the entity. Under the new lines onSuccess calls labelReceiver.deliver, which runs the lambda and makes the same onAddSuccess call with the same object. For createLabel( "family", "42" ) failing with an ApiException, the present lines call view.onError( e ) from the second copy, and the new lines make that call from the shared override, with no success method touched.

Lambdas need Java 8 source level. The chain already passes RxSchedulers.applySchedulers() and view.bindAutoDispose() as arguments without explicit type arguments, which probably depends on Java 8 inference, so I expect the module to be compiled that way. The build configuration is still worth a glance. Both public signatures stay as they are, and the new interface and method are private, so callers have nothing to adapt.

A test should pin the routing with a fake view and a stubbed model: a successful addition reaches onAddSuccess and not onSuccess, a successful creation reaches onSuccess and not onAddSuccess, and an ApiException from either reaches onError exactly once. The first two matter most, because with the handling shared, swapping the two lambdas is the mistake that would compile cleanly and go unnoticed.

@@ -17,6 +17,13 @@
 import com.yx.talk.model.LableModel;
 
 public class FriendLabelPresenter  extends BasePresenter<LabelCreateView>{
+    /**
+     * Names the view method that takes the MyLableEntivity of a successful request.
+     */
+    private interface LabelReceiver {
+        void deliver( MyLableEntivity entivity);
+    }
+
     private LabelCreateApi model;
     public FriendLabelPresenter(){
         model = new LableModel();
@@ -32,17 +39,7 @@
         model.addFriendLable( tagId, service )
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
-                .subscribe( new ErrorObserver<MyLableEntivity>() {
-                    @Override
-                    protected void onApiError( ApiException e) {
-                        view.onError( e );
-                    }
-
-                    @Override
-                    protected void onSuccess( MyLableEntivity entivity) {
-                        view.onAddSuccess( entivity );
-                    }
-                } );
+                .subscribe( labelObserver( entivity -> view.onAddSuccess( entivity ) ) );
     }
 
     /**
@@ -56,17 +53,25 @@
         model.createLable( labName ,userId)
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
-                .subscribe( new ErrorObserver<MyLableEntivity>() {
-                    @Override
-                    protected void onApiError( ApiException e) {
-                        view.onError( e );
-                    }
+                .subscribe( labelObserver( entivity -> view.onSuccess( entivity ) ) );
+    }
 
-                    @Override
-                    protected void onSuccess( MyLableEntivity entivity) {
-                        view.onSuccess( entivity );
-                    }
-                } );
+    /**
+     * Failures always go to view.onError; a success goes to labelReceiver. The view is read when
+     * the result arrives, so pass a lambda rather than a method reference bound to view.
+     */
+    private ErrorObserver<MyLableEntivity> labelObserver( final LabelReceiver labelReceiver) {
+        return new ErrorObserver<MyLableEntivity>() {
+            @Override
+            protected void onApiError( ApiException e) {
+                view.onError( e );
+            }
+
+            @Override
+            protected void onSuccess( MyLableEntivity entivity) {
+                labelReceiver.deliver( entivity );
+            }
+        };
     }
 
 }
